PayCreditCardDialogManager remembers one RemainingToPay without knowing which account it came from. After moving to another account, a pay action can still use the previous account's amounts. A slow load for the old account can also overwrite the newer account's data or ask for its own dialog. Payment amounts must always belong to the account most recently asked for. Starting a load for a different account should discard the earlier amounts, so a pay action before new ones arrive fails with the existing IllegalStateException. An overtaken load should report DontShowDialog and leave nothing behind. Repeated loads for one account should behave as today.

The manager works in two steps. getPayCreditCardDialogData fetches account information and produces a result, and handlePayCreditCardClicked later picks up the RemainingToPay that the first step stored in remainingToPayInfo. That field is a single nullable value with no record of the account it was loaded for. The header comment promises that the amounts paid come from the same data used to build the buttons, but the field alone cannot keep that promise once more than one account is involved.

The first way it breaks is sequential. Suppose account A loads with a RemainingToPay and account B then loads without one. In mapToResult the early return fires before the assignment, so remainingToPayInfo still holds A's value, and the property comment even documents this. A call to handlePayCreditCardClicked at that point passes A's amounts to the handler, together with whatever product ID the caller supplies for B. With the new code, starting B's load installs an empty AccountPayment, the early return leaves it empty, and the same call throws the IllegalStateException that already exists for a missing load.

The second way is a matter of timing, because getPayCreditCardDialogData suspends during getAccountInfo. Say A's load starts, B's load starts, B finishes first and its dialog is shown, and then A finishes with a RemainingToPay on which nothing is owing. Today A's call returns DontShowDialog, which looks harmless, yet it has already overwritten remainingToPayInfo. A tap in B's dialog then uses A's data. With the new code, A's call finds that its payment is no longer currentPayment and returns DontShowDialog before mapToResult runs, so B's value survives and the tap uses it.

The simplest remedy would be to set the field to null at the start of every load. I reject that because it also hits the ordinary refresh. If a dialog is on screen and the same account is loaded again, a tap during the fetch would throw where it works today. It would not help with the overlapping case either, since a late A would still write into the shared field after B had finished.

Another option is to have handlePayCreditCardClicked take the account and compare it there. AccountDetailsPresenter already calls both methods, and a new required parameter would break that call, while an optional one would protect nobody until each caller adopted it. Keeping the association inside the manager fixes existing callers without touching their signatures.

So I group the state into a small private class, AccountPayment, which holds the account and its mutable remainingToPay. paymentFor returns the current instance when the account number matches, and otherwise creates a new one and makes it current. Because a load keeps a reference to its own instance, the check after the fetch is a plain identity comparison, and I need no separate counter or token. I compare account numbers rather than Account objects because the number is what the fetch itself uses, and a caller may well pass a fresh Account object for the same card.

Identity also settles the case of going from A to B and back to A. The second A load gets a new instance, since B's was current when it started. If the first A load finishes last, its instance no longer matches and it returns DontShowDialog, leaving the result to the load that the user's latest move started. Two overlapping loads for A with nothing in between share an instance, so both still produce their results and the last one to finish sets the value, just as now. I leave that alone, because the amounts belong to the right account either way.

I drop the old amounts when the new load starts, not when it finishes. This means that a tap while B is being fetched throws, where today it would use A's amounts. The same holds if B's fetch fails, because the empty instance stays current. I accept that: by then the caller has moved on to B, and failing is better than paying with figures from another card. The dialog is probably modal, so a tap on A's dialog after the switch should be rare, but that is worth checking in the presenters.

The change assumes that loads and taps run on one thread, probably the main thread, because currentPayment is a plain var. The existing field makes the same assumption, so I add no locking. The check and the write in mapToResult follow the fetch with no suspension between them, so on one thread no other load can slip in.

Several comments have to follow the code. The header names remainingToPayInfo, which goes away, and should state the rule about accounts. The documentation of getPayCreditCardDialogData needs the overtaken case, and that of handlePayCreditCardClicked must say whose RemainingToPay is required. The exception text stays as it is, and so does the comment about caching before the nothing-owing check, which remains true for the account's own instance.

Tests should use a fake StatementSummaryModel whose answers can be released in a chosen order. One test should load A with amounts and B without, then expect the exception on a tap. Another should finish B before A and check that A's call gives DontShowDialog and that the handler receives B's RemainingToPay. A third should reload A with no RemainingToPay and confirm that the earlier value is still used, which guards the refresh behaviour that I want to preserve.

@@ -2,8 +2,9 @@
  * Runs the pay-credit-card dialog through two calls that must happen in order. First,
  * getPayCreditCardDialogData loads account information and decides whether the dialog should show.
  * Then handlePayCreditCardClicked sends a tapped action to the handler. The RemainingToPay found
- * by the first call is kept in remainingToPayInfo and reused by the second, so the amounts paid
- * come from the same data used to build the buttons.
+ * by the first call is kept in currentPayment and reused by the second, so the amounts paid
+ * come from the same data used to build the buttons. It is tied to the account asked for last:
+ * a load for another account drops it, and a load overtaken in that way no longer counts.
  */
 package com.fenletra.netbank.dialogs.paycreditcard
 
@@ -22,14 +23,26 @@
     private val payCreditCardDialogHandler = PayCreditCardDialogHandler(analytics)
 
     /**
-     * Set by mapToResult whenever the account info contains a RemainingToPay, even when no dialog
-     * is shown; a load without one leaves the previous value in place.
+     * What the loads for one account have found. A load may use its result only while the
+     * instance it started with is still currentPayment.
      */
-    private var remainingToPayInfo: RemainingToPay? = null
+    private class AccountPayment(private val account: Account) {
+        /**
+         * Set by mapToResult whenever the account info contains a RemainingToPay, even when no
+         * dialog is shown; a load without one leaves the previous value in place.
+         */
+        var remainingToPay: RemainingToPay? = null
+
+        fun isFor(other: Account): Boolean = account.accountNumber == other.accountNumber
+    }
+
+    /** Belongs to the account most recently asked for; null until the first load starts. */
+    private var currentPayment: AccountPayment? = null
 
     /**
      * Suspends while StatementSummaryModel fetches account info by account number, then maps it to
-     * a show or don't-show result.
+     * a show or don't-show result. If a load for another account starts in the meantime, the
+     * result is DontShowDialog and nothing is cached.
      */
     suspend fun getPayCreditCardDialogData(
         account: Account,
@@ -37,18 +50,39 @@
         dialogId: Int
     ): PayCreditCardDialogResult {
         val accountNumber = account.accountNumber
+        val payment = paymentFor(account)
 
         val creditCardAccountInformation =
             statementSummaryModel.getAccountInfo(accountNumber)
 
+        // Another account was asked for during the fetch, so this answer must neither show a
+        // dialog nor replace what belongs to that account.
+        if (payment !== currentPayment) {
+            return PayCreditCardDialogResult.DontShowDialog
+        }
+
         return mapToResult(
+            payment,
             creditCardAccountInformation,
             context,
             dialogId
         )
     }
 
+    /**
+     * Makes the given account the current one. Consecutive loads for the same account number share
+     * one instance, so a repeated load keeps what an earlier one found; a switch starts empty.
+     */
+    private fun paymentFor(account: Account): AccountPayment {
+        val current = currentPayment
+        if (current != null && current.isFor(account)) {
+            return current
+        }
+        return AccountPayment(account).also { currentPayment = it }
+    }
+
     private fun mapToResult(
+        payment: AccountPayment,
         accountInformation: CreditCardAccountInformation,
         context: Context,
         dialogId: Int
@@ -57,7 +91,7 @@
         // touching the cached value.
         val remainingToPay = accountInformation.remainingToPay
             ?: return PayCreditCardDialogResult.DontShowDialog
-        remainingToPayInfo = remainingToPay
+        payment.remainingToPay = remainingToPay
 
         // Caching happens before this check, so a DontShowDialog caused by nothing owing still
         // leaves data for handlePayCreditCardClicked.
@@ -74,8 +108,9 @@
     }
 
     /**
-     * Throws IllegalStateException until a load has cached a RemainingToPay; otherwise it passes
-     * the cached value to the handler with the caller's IDs and callback.
+     * Throws IllegalStateException until a load for the account most recently asked for has cached
+     * a RemainingToPay; otherwise it passes the cached value to the handler with the caller's IDs
+     * and callback.
      */
     fun handlePayCreditCardClicked(
         actionId: Int,
@@ -83,7 +118,7 @@
         omniturePageName: String,
         callback: PayCreditCardDialogHandler.PayCreditCardDialogCallback
     ) {
-        val remainingToPay = remainingToPayInfo
+        val remainingToPay = currentPayment?.remainingToPay
             ?: throw IllegalStateException(
                 "You must call getPayCreditCardDialogData before handlePayCreditCardClicked"
             )
